The tests for completing a customer's profile can pass while the screen takes the wrong choice. The area tree has a single entry per level, so nothing wrong can be picked there. The test with two multi-choice fields never saves, and no test ticks more than one option in a multi-choice popup. The saved options are only searched for the expected id, so an extra one goes unnoticed. We want these tests to offer real alternatives at every step, to cover several ticked options, and to check that exactly the picked options reach the save request. Every existing check should stay.

These tests exist to show that what a user picks on the screen is what gets saved. A test of a pick is only as strong as the alternatives it offers. If the tapped entry is the only one available, a screen that ignores the tap position still gives the expected answer. I read the three scenarios with that question in mind, and each of them has a gap.

The area picker has the clearest one. The answer for `system/app/area/allList` holds 广东省, under it only 深圳市, and under that only 南山区. The test taps the three names and expects "广东省/深圳市/南山区". A picker that always took the first entry of the current level would produce the same string, and so would one that listed every city regardless of the province.

The test with two multi-choice fields stops once the second field shows 季付. It never looks at the first field again, so a second popup that overwrote or cleared the 购买 pick would go unnoticed. It also never saves, and the save request is where two fields sharing state would do real damage.

The first test does save, but it only asks whether `customerFieldsConfigStr` contains `"operationId":"72"`. Suppose that string held `[{"operationId":"71"},{"operationId":"72"}]`. The present check passes, although 租赁 was never ticked. I keep that check and add one that collects all the saved ids and compares them with a list. For the same string the list is 71 and 72, the expected list holds only 72, and the test fails as it should.

The last gap is that multi-choice is never used as multi-choice: every popup gets one tick before 确定. I want a test with three options, 租赁, 购买 and 试用, which ticks the first and the last and leaves the middle one alone. Ticking two neighbours out of two options would be weaker, because a screen that saved every option would still pass. With 购买 left between them, saving everything and saving a range both give a wrong result.

For reading the saved ids I considered parsing `customerFieldsConfigStr` as JSON and walking down to each field. The only thing the present test establishes about that string is that a pick appears as an `operationId` with a quoted value. Walking the structure would tie the tests to key names and nesting that I would have to assume. A regular expression over `operationId` rests on the same fact as the existing check, so I prefer it.

The encoding of several picks needs some care. A single pick is saved as `"operationId":"72"`, but two picks in one field are probably saved either as two such entries or as one value joined by commas. The helper therefore splits each value at commas, so `"operationId":"71,73"` and two separate entries both give 71 and 73. It also sorts the ids, because the order is not what these tests are about. Duplicates stay in the list, so a pick saved twice still fails the comparison.

The same restraint applies to what the field displays after two picks. I don't want to pin the separator between the names, so the new test checks that the content contains 租赁 and 试用 and does not contain 购买. It calls `toString()` on the content first, which keeps the `contains` calls valid whether or not the getter's return type is nullable.

For two fields, the saved ids have to be 72 and 82. The fields use distinct option ids, 71 and 72 for 合作方式 and 81 and 82 for 付款方式, so each id identifies the field whose option was picked. This doesn't prove that 82 is filed under the entry for field 8, since that would again depend on the structure of the string. It does catch a lost pick, a pick replaced by one from the other field, and an option nobody ticked. Saving here needs an answer for the `saveCustomerImprove` POST, which this test does not have today, so I add the same one the other saving tests use.

In the area tree I add neighbours and place the entry to be tapped last at every level. 湖南省 comes before 广东省, 广州市 before 深圳市, and 福田区 before 南山区. Both 湖南省 and 广州市 get children of their own, because a branch without children could not reveal a picker that descends into the wrong one. The comment that says the tree has one entry per level becomes false, so it has to change along with the data.

With that tree, a picker that always takes the first entry opens 湖南省 when 广东省 is tapped, so its list shows 长沙市. Under the present data the same fault is invisible. I also want the failure to point at the level where it happens, so after each of the first two taps the test checks one entry that should be listed and one that belongs to another branch. After 广东省 that is 广州市 against 长沙市, and after 深圳市 it is 福田区 against 天河区.

I deliberately choose the absent names from lists that are never opened. Checking that 湖南省 disappears after the first tap would be tempting, but the picker might keep earlier levels on screen, and that would be a legitimate design. 长沙市 and 天河区 have no reason to appear on the tapped path in any layout that descends one level per tap. The existing check that 广东省 is listed at the start stays, and 湖南省 gets the same check beside it.

Two small private helpers carry the repeated work, one for the saved ids and one for the listed entries. The first takes the parsed `JSONObject`, which the tests already build themselves, so the request parsing stays where it is. The id comparisons and the second helper put the body or the texts on screen into the failure message, as the present `assertTrue` checks do. All final expectations, including the joined city string, stay as they are. The one assumption worth checking when these run is that options nobody ticked are left out of `customerFieldsConfigStr` altogether, which is probably so, since the existing comment treats `operationId` as the record of the pick.

@@ -16,6 +16,7 @@
 import com.galmera.cloud.merchants.testing.TestApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.galmera.cloud.merchants.merchant.module.solution.Finger
 import com.galmera.cloud.merchants.provider.ui.YDInputEditTextView
@@ -72,9 +73,36 @@
         assertEquals("科技园1号", sent.getJSONObject("customerInfo").getString("address"))
         // 72 is the option id of 购买, so the pick is saved by id rather than by its text.
         assertTrue(sent.toString(), sent.getString("customerFieldsConfigStr").contains(""""operationId":"72""""))
+        // 租赁 was offered too but not ticked, so 72 is the only id saved.
+        assertEquals(sent.toString(), listOf("72"), savedOptionIds(sent))
     }
 
-    /** Of two multi-choice fields, the second opens its own options and takes the pick. */
+    /** Several options ticked in one popup are all shown and saved; the one left alone is not. */
+    @Test
+    fun severalTickedOptionsAreAllSaved() {
+        val server = TestApp.serve()
+        server.answer("GET", "customer/app/customer/advancedRules/getCustomerToBeImproved",
+            """{"code":200,"message":"ok","data":{"baseFields":[],"fieldsConfigVos":[{"id":"7","fieldName":"合作方式",
+            "fieldKey":"cooperation","fieldComponent":4,"fieldsOptions":[{"id":"71","optionContext":"租赁"},
+            {"id":"72","optionContext":"购买"},{"id":"73","optionContext":"试用"}]}]}}""")
+        server.answer("GET", "system/app/system_constants/showList", """{"code":200,"message":"ok","data":{}}""")
+        server.answer("POST", "customer/app/customer/advancedRules/saveCustomerImprove", """{"code":200,"message":"ok","data":null}""")
+        val custom = CustomerDetailOpener.replenish(server).findViewById<YDInputEditTextView>(R.id.childView)
+        TestApp.touch(custom)
+        // The option between the two ticked ones is left alone.
+        Finger.tap("租赁")
+        Finger.tap("试用")
+        TestApp.click("确定")
+        val shown = custom.getInputContentString().toString()
+        assertTrue(shown, shown.contains("租赁"))
+        assertTrue(shown, shown.contains("试用"))
+        assertFalse(shown, shown.contains("购买"))
+        TestApp.click(R.id.mReleaseTv)
+        val sent = JSONObject(server.last("POST", "customer/app/customer/advancedRules/saveCustomerImprove").body)
+        assertEquals(sent.toString(), listOf("71", "73"), savedOptionIds(sent))
+    }
+
+    /** Of two multi-choice fields, each opens its own options, keeps its pick and has it saved. */
     @Test
     fun eachMultiChoiceFieldOpensItsOwnOptions() {
         val server = TestApp.serve()
@@ -83,9 +111,11 @@
             {"id":"7","fieldName":"合作方式","fieldKey":"cooperation","fieldComponent":4,"fieldsOptions":[{"id":"71","optionContext":"租赁"},{"id":"72","optionContext":"购买"}]},
             {"id":"8","fieldName":"付款方式","fieldKey":"payment","fieldComponent":4,"fieldsOptions":[{"id":"81","optionContext":"月付"},{"id":"82","optionContext":"季付"}]}]}}""")
         server.answer("GET", "system/app/system_constants/showList", """{"code":200,"message":"ok","data":{}}""")
+        server.answer("POST", "customer/app/customer/advancedRules/saveCustomerImprove", """{"code":200,"message":"ok","data":null}""")
         // One row per custom field, in server order: child 0 is 合作方式 and child 1 is 付款方式.
         val fields = CustomerDetailOpener.replenish(server).findViewById<android.widget.LinearLayout>(R.id.addViewLayout)
-        TestApp.touch(fields.getChildAt(0).findViewById(R.id.childView))
+        val first = fields.getChildAt(0).findViewById<YDInputEditTextView>(R.id.childView)
+        TestApp.touch(first)
         Finger.tap("购买")
         TestApp.click("确定")
         val second = fields.getChildAt(1).findViewById<YDInputEditTextView>(R.id.childView)
@@ -95,6 +125,12 @@
         // 季付 belongs only to the second field, so its popup listed its own options and kept the
         // pick.
         assertEquals("季付", second.getInputContentString())
+        // The second pick leaves the first field as it was.
+        assertEquals("购买", first.getInputContentString())
+        TestApp.click(R.id.mReleaseTv)
+        // The option ids differ between the fields: 72 is from the first and 82 from the second.
+        val sent = JSONObject(server.last("POST", "customer/app/customer/advancedRules/saveCustomerImprove").body)
+        assertEquals(sent.toString(), listOf("72", "82"), savedOptionIds(sent))
     }
 
     @Test
@@ -105,17 +141,27 @@
         server.answer("GET", "customer/app/customer/advancedRules/getCustomerToBeImproved",
             """{"code":200,"message":"ok","data":{"baseFields":[{"fieldKey":"city"}]}}""")
         server.answer("GET", "system/app/system_constants/showList", """{"code":200,"message":"ok","data":{}}""")
-        // A three-level area tree, one entry per level: province, city and district.
-        server.answer("GET", "system/app/area/allList", """{"code":200,"message":"ok","data":[{"areaName":"广东省","areaCode":"44","areaLevel":1,
-            "childAreas":[{"areaName":"深圳市","areaCode":"4403","areaLevel":2,"childAreas":[{"areaName":"南山区","areaCode":"440305","areaLevel":3}]}]}]}""")
+        // A three-level area tree: province, city and district. At each level the entry to pick
+        // comes after another one, so taking the first entry gives a wrong location.
+        server.answer("GET", "system/app/area/allList", """{"code":200,"message":"ok","data":[
+            {"areaName":"湖南省","areaCode":"43","areaLevel":1,"childAreas":[
+                {"areaName":"长沙市","areaCode":"4301","areaLevel":2,"childAreas":[{"areaName":"岳麓区","areaCode":"430104","areaLevel":3}]}]},
+            {"areaName":"广东省","areaCode":"44","areaLevel":1,"childAreas":[
+                {"areaName":"广州市","areaCode":"4401","areaLevel":2,"childAreas":[{"areaName":"天河区","areaCode":"440106","areaLevel":3}]},
+                {"areaName":"深圳市","areaCode":"4403","areaLevel":2,"childAreas":[
+                    {"areaName":"福田区","areaCode":"440304","areaLevel":3},{"areaName":"南山区","areaCode":"440305","areaLevel":3}]}]}]}""")
         server.answer("POST", "customer/app/customer/advancedRules/saveCustomerImprove", """{"code":200,"message":"ok","data":null}""")
         val screen = CustomerDetailOpener.replenish(server)
         val field = screen.findViewById<YDInputEditTextView>(R.id.clientPossessionEt)
         TestApp.touch(field)
         assertTrue(TestApp.texts().toString(), TestApp.texts().contains("广东省"))
-        // Each tap descends one level, and the district tap ends the pick.
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("湖南省"))
+        // Each tap descends one level, and the district tap ends the pick. The next level lists
+        // only what lies under the tapped entry.
         Finger.tap("广东省")
+        assertOffers("广州市", "长沙市")
         Finger.tap("深圳市")
+        assertOffers("福田区", "天河区")
         Finger.tap("南山区")
         // The chosen names are joined with "/" in level order.
         assertEquals("广东省/深圳市/南山区", field.getInputContentString())
@@ -124,4 +170,21 @@
         // The same joined string is saved as the customer's city.
         assertEquals("广东省/深圳市/南山区", sent.getJSONObject("customerInfo").getString("city"))
     }
+
+    /**
+     * The ids of all options in the saved custom fields, sorted. An operationId holding several
+     * ids separated by commas counts as that many options.
+     */
+    private fun savedOptionIds(sent: JSONObject): List<String> =
+        Regex(""""operationId":"([^"]*)"""").findAll(sent.getString("customerFieldsConfigStr"))
+            .toList()
+            .flatMap { it.groupValues[1].split(",") }
+            .sorted()
+
+    /** The area picker lists [offered], and not [elsewhere], which lies under another entry. */
+    private fun assertOffers(offered: String, elsewhere: String) {
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.contains(offered))
+        assertFalse(texts.toString(), texts.contains(elsewhere))
+    }
 }
